Every floor plan operation decides between the cloud store and the local cache at the moment the method is called, although the work only starts when someone subscribes. If connectivity changes in between, or the same result is subscribed to again later, a stale route is used. Please have all five operations pick their route from the network state at each subscription. It is accepted that a floor plan or list passed in is then also read at that moment, and that a failure while preparing the operation arrives through the stream instead of being thrown by the call.

The five operations return an Observable or a Completable, and callers can reasonably expect nothing to be decided until they subscribe. That is not what happens. In createFloorPlanIfNotExists the test on networkManager.isNetworkAvailable() and cloudStore != null sits directly in the method body, so it runs during the call, and the returned Observable is already tied to one store. The comment above the test says so: a late subscriber still uses the route chosen earlier. The other four methods open with the same test.

The gap matters most where a stream is assembled in one place and started in another, or subscribed to again after a failure. A resubscription is exactly the moment when the network state has probably changed, yet today it goes back to the store picked the first time. Going online again does not help a stream that was routed to the cache, and losing the network does not move a stream that was routed to the cloud.

Take an edit with a non-null cloudStore. The network is up when editFloorPlan is called, so isNetworkAvailable() gives true and the result of cloudStore.editFloorPlan is returned. The network drops, and then the caller subscribes. Under the present lines the subscriber still gets the cloud route. Under the new ones the test runs at subscription, gives false, and the edit goes to the cache. In the opposite order, offline at the call and online at the subscription, the present lines use the cache and the new ones use the cloud. When cloudStore is null, both versions land on the cache whatever the network says, because the second half of the condition fails.

RxJava already has the right tool in Observable.defer and Completable.defer, which ask a Callable for a fresh source for each subscriber. I keep each existing if/else as it stands and move it into a private method per operation: routeCreate, routeEdit, routeGet, routeDelete and routeDeleteAll. The public method then only wraps that call in a defer. This separates when the decision is made from what the decision is, and the branches themselves need no rewriting. It also means that this inside the routing code still refers to the repository, which would not hold if the branches lived in the anonymous Callable.

I considered reading only the network flag late and flat-mapping it into one of two sources prepared beforehand. That would call both stores for every operation, and I would have to be sure that neither does any work before it is subscribed to. Deferring the whole choice touches only the store that is actually used. I write the Callable as an anonymous class and not as a lambda, since I have not confirmed which Java language level the build allows. For the same reason the parameters captured by deleteFloorPlan and deleteFloorPlans become final, which has no effect on callers.

Deferring has a second consequence that I accept on purpose: entityDtoMapper.map1 runs at subscription too. Suppose a caller passes a floor plan named "Ground floor" to editFloorPlan, renames the object to "First floor", and then subscribes. Today the entity is mapped during the call and carries "Ground floor"; afterwards it carries "First floor". Each further subscription maps again as well. For deleteFloorPlans this fits the comment there, which says that FloorPlanListAction gets the original DTO list: the list is now mapped when the deletion starts, nearer to the time that action runs.

Errors move in the same way. If the mapper or the network check throws, the exception currently leaves the method itself. Inside defer it reaches the subscriber's onError. A caller that wraps the method call in a try block would no longer catch it there, though a reactive caller most likely handles onError already. The check and the mapping also run on whichever thread performs the subscription, so it still has to be checked that the network manager and the stores tolerate that thread.

Public method names, parameter types and return types stay as they are. The dependency injection module builds the repository through its three-argument constructor, which is unaffected, and FloorPlanListAction and ToFloorPlanDtosFunction keep working with the same repository type. The opening comment, which says the choice is made on each call, becomes false and has to speak of subscriptions, as does the comment in createFloorPlanIfNotExists.

Tests should use a non-null cloud store and a network manager whose answer can be switched. For each operation I would call the method while online, switch to offline, subscribe, and verify that only the cache is touched; then the reverse. One case should subscribe twice to a single returned Observable with the state flipped in between and expect a different store each time. Another should verify that calling a method without subscribing touches neither store, and a last one that a throwing mapper surfaces through onError.

@@ -1,5 +1,5 @@
 /*
- * Serves floor-plan operations to the domain layer, choosing on each call between a cloud store
+ * Serves floor-plan operations to the domain layer, choosing per subscription between a cloud store
  * and the local FloorPlanCache. Writes convert the FloorPlanDto to an entity with the shared
  * mapper before delegating. Reads map entity lists back to DTOs through ToFloorPlanDtosFunction.
  * On the online path, fetched plans are also saved to the cache. Otherwise the Messenger is told
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,8 +33,17 @@
 
     @Override
     public Observable<Long> createFloorPlanIfNotExists(final FloorPlanDto floorPlanDto, Messenger messenger) {
-        // Network state is read when this method runs, not when the returned Observable is
-        // subscribed. A late subscriber still uses the route chosen here.
+        // Deferred, like every operation here, so that network state is read and the DTO mapped
+        // for each subscription, not when this method runs.
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return routeCreate(floorPlanDto);
+            }
+        });
+    }
+
+    private Observable<Long> routeCreate(FloorPlanDto floorPlanDto) {
         if (networkManager.isNetworkAvailable() && cloudStore != null)
             return cloudStore.createFloorPlanIfNotExists(entityDtoMapper.map1(floorPlanDto));
         else
@@ -42,6 +52,15 @@
 
     @Override
     public Observable<Boolean> editFloorPlan(final FloorPlanDto floorPlanDto, Messenger messenger) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return routeEdit(floorPlanDto);
+            }
+        });
+    }
+
+    private Observable<Boolean> routeEdit(FloorPlanDto floorPlanDto) {
         if (networkManager.isNetworkAvailable() && cloudStore != null)
             return cloudStore.editFloorPlan(entityDtoMapper.map1(floorPlanDto));
         else
@@ -50,6 +69,15 @@
 
     @Override
     public Observable<List<FloorPlanDto>> getFloorPlans(final Messenger messenger) {
+        return Observable.defer(new Callable<Observable<List<FloorPlanDto>>>() {
+            @Override
+            public Observable<List<FloorPlanDto>> call() {
+                return routeGet(messenger);
+            }
+        });
+    }
+
+    private Observable<List<FloorPlanDto>> routeGet(Messenger messenger) {
         // doOnNext runs before map, so each raw entity list is written to the cache before being
         // turned into DTOs.
         if (networkManager.isNetworkAvailable() && cloudStore != null)
@@ -63,7 +91,16 @@
     }
 
     @Override
-    public Observable<Boolean> deleteFloorPlan(FloorPlanDto floorPlanDto, Messenger messenger) {
+    public Observable<Boolean> deleteFloorPlan(final FloorPlanDto floorPlanDto, Messenger messenger) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return routeDelete(floorPlanDto);
+            }
+        });
+    }
+
+    private Observable<Boolean> routeDelete(FloorPlanDto floorPlanDto) {
         if (networkManager.isNetworkAvailable() && cloudStore != null)
             return cloudStore.deleteFloorPlan(entityDtoMapper.map1(floorPlanDto));
         else
@@ -71,7 +108,16 @@
     }
 
     @Override
-    public Completable deleteFloorPlans(List<FloorPlanDto> floorPlanDtos, Messenger messenger) {
+    public Completable deleteFloorPlans(final List<FloorPlanDto> floorPlanDtos, Messenger messenger) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return routeDeleteAll(floorPlanDtos);
+            }
+        });
+    }
+
+    private Completable routeDeleteAll(List<FloorPlanDto> floorPlanDtos) {
         // FloorPlanListAction runs only after the cloud deletion completes, and it gets the
         // original DTO list. The cache branch has no such follow-up.
         if (networkManager.isNetworkAvailable() && cloudStore != null)
